Each row of the my-live-division list has an entrance label, but the adapter gives it no click of its own. All a screen ever hears is that the row was clicked, so it cannot let the entrance take the user into the live while the rest of the row does something else.

A screen should be able to ask for entrance taps separately and get the tapped view, position and item. Such a tap should then not count as a row click too. Screens that do not ask, or that stop asking, should keep today's row click.

The holder binds a `tvEntrance` text view, yet where clicks are wired only `itemView` gets a listener. That listener reports the position and item captured at bind to `mOnItemClickListener`, and does nothing if that is null. The label therefore has no meaning of its own as a tap target. A plain `TextView` is not clickable by default, so a tap on it most likely falls through to the row, though the layout would have to be checked to be sure of that.

The need follows from the shape of that callback. A screen that wants the entrance to open the live and the rest of the row to open, say, details has nothing to branch on: the row listener hands over the row as the clicked view, wherever the finger landed. The adapter is the right place to solve this, because it holds the label and already knows the position and item at bind time.

I add a small nested interface, `OnEntranceClickListener`, with a setter on the adapter. The obvious alternative is to send entrance taps through `mOnItemClickListener` with the label as the view and let screens compare ids. That would change what existing listeners receive, and one that treats the view as the row could go wrong. Changing the type of the shared listener is worse still, since it is inherited and other adapters probably depend on it. A separate callback is opt-in and leaves the row's contract alone.

The wiring itself has to be opt-in too. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable label consumes the touch before the row sees it. So I only touch `tvEntrance` when an entrance listener is present at bind. `MyLiveDivisionItemFragment` builds the adapter with just `mContext`; that constructor stays as it is, and as long as no entrance listener is set, the label is not touched by this code at all.

Clearing the listener later is the awkward case. A row bound while it was set keeps a clickable label, and if the handler simply did nothing, taps there would go dead. So the handler reads the field again at click time, and when it is null it calls `itemView.performClick()`. That runs the row's own listener, so the row callback gets the row view with the same position and item. The opposite case, setting a listener when rows are already bound, takes effect at each row's next bind. I state that in the setter's comment instead of forcing a refresh of the list, which a screen may not expect from a setter.

Take the row at position 3, assuming the label lets touches through. Today a tap on its entrance ends in the row callback with the row view, 3 and the item, just like a tap on the title. With an entrance listener set before binding, the same tap calls `onEntranceClick` with `tvEntrance`, 3 and that item, and the row callback is not called. A tap elsewhere in the row still reaches the row callback. If the entrance listener is then set to null without a rebind, the entrance tap goes back to giving the row callback the row view, 3 and the item.

Recycling needs no extra care. While the listener is set, every bind replaces the label's handler with one that captures the new position and item. A holder reused after the listener is cleared may still carry an older handler, but that handler only forwards to `itemView`, whose listener is renewed on each bind, so the row callback receives the current item and not the old one.

A test should pin down four things: without an entrance listener the label has no click listener after binding; with one, an entrance click calls it once and leaves the row callback uncalled; a row click never calls it; and after clearing it, a click on an already bound label reaches the row callback. It is also worth rebinding one holder from one position to another and checking that the second position and item are what gets reported.

@@ -3,7 +3,7 @@
  * onCreateCustomerViewHolder inflates item_my_live_division into a ViewHolder, and
  * onBindCustomerViewHolder passes the position to showData. showData loads the picture and sets
  * the title, start time, sign-up count and identity, each with its label prefix, then wires the
- * row click.
+ * row click. When an entrance listener is set, showData also gives tvEntrance a click of its own.
  */
 package com.ixvera.shaobeilive.ui.home.live.adapter;
 
@@ -26,8 +26,28 @@
 
 public class MyLiveDivisionAdpapter extends AFinalRecyclerViewAdapter<LiveDivisionBean> {
 
+    /**
+     * Receives taps on the entrance label of a row, apart from taps on the row itself.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(View $view, int $position, LiveDivisionBean $item);
+    }
+
+    // Null unless a screen asks for entrance taps; they then count as row clicks.
+    private OnEntranceClickListener mOnEntranceClickListener;
+
     public MyLiveDivisionAdpapter(Context $context) {
         super($context);
+    }
+
+    /**
+     * Sends taps on the entrance label to $listener instead of the row click listener. Set it
+     * before the rows are bound; a row that is already bound picks it up at its next bind.
+     *
+     * @param $listener the listener, or null to treat entrance taps as row clicks again
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener $listener) {
+        mOnEntranceClickListener = $listener;
     }
 
     @Override
@@ -55,6 +75,7 @@
         TextView tvLiveApplyNum;
         @BindView(R.id.tv_live_identity)
         TextView tvLiveIdentity;
+        // Gets its own click in showData, but only when an entrance listener is set.
         @BindView(R.id.tv_entrance)
         TextView tvEntrance;
 
@@ -104,7 +125,23 @@
             }
 
 
-            // Clicks report the position and item captured at this bind to mOnItemClickListener
+            // The label is only touched when someone listens for it: setting any click listener
+            // makes it clickable, and it would then keep taps away from the row.
+            if (mOnEntranceClickListener != null) {
+                tvEntrance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEntranceClickListener != null) {
+                            mOnEntranceClickListener.onEntranceClick(v, position, item);
+                        } else {
+                            // The listener was cleared after this bind, so act as a row click.
+                            itemView.performClick();
+                        }
+                    }
+                });
+            }
+
+            // Row clicks report the position and item captured at this bind to mOnItemClickListener
             // and do nothing when it is null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
